The wrapper encodes "trace means debug" separately in three places: isTraceEnabled and both trace methods each call the logger's debug level directly. Trace should be defined through the wrapper's own debug handling, so the mapping lives in one place and cannot drift, with behaviour unchanged.

Today isTraceEnabled returns log.isDebugEnabled(), and each trace overload repeats the full body of its debug counterpart. Each does the same null-preserving toString conversion and then calls log.debug. Nothing ties trace to debug except that the lines happen to match. If debug's handling changes later, for example how a message is turned into text or how the throwable is passed on, someone has to remember to copy the change into the trace methods too. The comment on trace(Object, Throwable) even says it is "the same as debug(Object, Throwable)". That is a promise the code only keeps by duplication.

The simplest fix is to have the trace methods call debug(message) and debug(message, t), and have isTraceEnabled call isDebugEnabled(). The rule "trace is debug" is then stated once per method as a plain delegation. For trace, the conversion lives only in the debug methods. I considered pulling the repeated `message == null ? null : message.toString()` into a helper used by every level. That touches every logging method in the class, which is more than this concern needs. The trace duplication is the part that is actually a copy of another public method.

The comment explaining why toString is called and why null stays null currently sits on trace(Object). Since trace no longer does the conversion, that comment would be false there, so it moves to debug(Object). The trace(Object, Throwable) comment is replaced, and the isTraceEnabled javadoc now says trace forwards to debug. One difference is that the class is not final, so a subclass overriding debug would now also affect trace. That is probably the intended meaning of the mapping anyway. Callers that only construct the wrapper by name and use it through the Log interface see no change.

For examples, trace("x") calls log.debug("x") before, and after it calls debug("x"), which calls log.debug("x"). trace(null, e) passes null and e to log.debug both before and after. A test should pin down that trace output appears at debug level, that a null message reaches the logger as null, and that isTraceEnabled equals isDebugEnabled.

@@ -53,12 +53,11 @@
     }
 
     /**
-     * Trace is reported as enabled exactly when debug is, which matches trace() writing at debug
-     * level.
+     * Trace is reported as enabled exactly when debug is, because trace() forwards to debug().
      */
     public boolean isTraceEnabled()
     {
-        return log.isDebugEnabled();
+        return isDebugEnabled();
     }
 
     public boolean isWarnEnabled()
@@ -68,20 +67,19 @@
 
     public void trace(Object message)
     {
-        // toString is called here so the logger receives a String; a null message is passed on as
-        // null rather than as the text "null".
-        log.debug(message == null ? null : message.toString());
+        // Trace has no level of its own; it goes through debug so both share one conversion.
+        debug(message);
     }
 
     public void trace(Object message, Throwable t)
     {
-        // The throwable is forwarded unchanged at debug level, the same as debug(Object,
-        // Throwable).
-        log.debug(message == null ? null : message.toString(), t);
+        debug(message, t);
     }
 
     public void debug(Object message)
     {
+        // toString is called here so the logger receives a String; a null message is passed on as
+        // null rather than as the text "null".
         log.debug(message == null ? null : message.toString());
     }
 
